A pinch on a sticker has no bounds today. The sticker can be shrunk until it is a speck: its delete and flip handles then sit almost on top of each other, and the sticker itself is nearly impossible to touch. It can also be blown up without limit. A pinch that starts with both fingers on the same point can also feed a zero or non-finite factor into the placement.

Pinches should stop at a sensible smallest and largest on-screen size while rotation keeps working. Degenerate pinch steps should be ignored. Both limits should be adjustable.

Every pinch ends up in `scaleAndRotate`, which applies `postScale(factor, factor, px, py)` and then `postRotate(degrees, px, py)` to the placement matrix. The overlay computes the factor as a ratio of finger distances and passes it through as it is. Nothing checks the factor or the size it produces, so a series of small pinches compounds without end in either direction.

The small end is where this hurts. The handles are drawn with a fixed `handleRadius` of 12 dp. `handleAt` accepts touches within 1.5 times that radius of the top-left corner for delete and of the top-right corner for flip, and it tests delete first. Once the displayed top edge is shorter than three handle radii, the two hit circles overlap. A tap meant for flip then deletes the sticker. If the sticker shrinks further, the handles cover the whole thing, and `contains` has a target of a few pixels to work with. At the large end the sticker grows far past anything useful and its handles leave the screen.

There is also a degenerate input. If the two fingers start at the same point, the ratio is a division by zero. That gives infinity, or NaN when both distances are zero. A zero factor is possible as well. Any of these collapses the matrix or fills it with NaN. From then on `contains` sees a non-invertible matrix and the sticker is lost.

Everything needed to fix this is in the sticker itself: the matrix, the bitmap size and the handle radius. So I want to clamp the factor inside `scaleAndRotate` rather than ask the overlay to do it. The overlay already calls this method, so every pinch is covered with no change elsewhere. Rotation still gets applied when the scale is held back. A pinch past a limit then keeps turning the sticker, which feels better than freezing it. The overlay probably updates its last distance on every move. Because each call is clamped against the sticker's current size, it does not matter whether the overlay notices the clamp.

The obvious thing to clamp would be the matrix's own scale, because `corners()` already reads it with `mapRadius(1f)`. I don't want that. `setDrawable` changes the matrix scale on purpose: it pre-scales by the ratio of old to new bitmap size so that the new bitmap fills the old frame. A 200-pixel-wide bitmap at scale 1 replaced by a 100-pixel-wide one gets a factor of 2 in x. The sticker looks the same on screen, but the matrix scale doubles. A limit on matrix scale would treat that flip as a doubling and refuse growth the user never saw. So I measure what is actually on screen: the lengths of the bitmap's width and height vectors after `mapVectors`. These ignore translation and do not change under rotation, and they stay put when `setDrawable` swaps the bitmap for one that fills the same frame.

For the lower limit I use the shorter displayed side. Its default is three handle radii, which is the diameter of one hit circle. With the padding probably never negative, the top edge on the shortest allowed sticker is at least that long. The two 1.5-radius hit circles can then at most meet and no longer swallow each other. This ties the limit to the density through `handleRadius`, which the constructor already computes, so it needs no separate dp constant. On a density-3 screen the radius is 36 px, so the smallest side is 108 px.

For the upper limit there is no overlay size to hand; the container is only used for `invalidate()`. A limit relative to the sticker's own first placement is the natural choice. `setInitialTransform` is where the sticker first gets its on-screen size. I record the longer displayed side there, after the `postConcat`, and allow growth up to a multiple of it, eight times by default. If a sticker never goes through `setInitialTransform`, that recorded size stays 0 and the upper limit is off, so such a sticker behaves as today. `clone` copies the fields shallowly. A copy therefore inherits the recorded size and limits, which is what a copy of a placed sticker should do.

The clamp works only in the direction of the pinch. A shrinking factor is checked against the minimum on the shorter side, and a growing factor against the maximum on the longer side. This means a long, thin sticker can never be caught between the two limits. If a sticker is already below the minimum, for example because it was placed into a tiny rect, shrinking is refused outright rather than "clamped" into growth. Growing is still allowed. The same rule holds at the top. A factor that is NaN, infinite or not positive is replaced by 1, so only the rotation of that step survives.

Take the density-3 screen and a sticker displayed at 300 by 200 px. Today a pinch with factor 0.4 leaves it at 120 by 80. After the fix, 200 × 0.4 is 80, below 108, so the factor becomes 108 / 200 = 0.54 and the sticker ends at 162 by 108. A further pinch of 0.5 would take it to 60 by 40 today. With the change, the shorter side is already at 108, so the factor becomes 1 and only the rotation applies. At the other end, with a placed longer side of 300, the ceiling is 2400 px. A sticker at 2000 px pinched by 1.5 reaches 3000 today. With the change the factor becomes 2400 / 2000 = 1.2 and it stops at 2400.

I also want the limits adjustable, since callers already tune appearance with `setStrokeWidth`. I add one setter for the minimum on-screen side in overlay pixels and one for the growth multiple. Both treat values at or below 0 as "no limit". The multiple and the placed size are stored separately, so changing the multiple after placement still takes effect. No existing caller has to call either setter, and every current call keeps compiling and behaving the same until a pinch crosses a limit.

Little else changes. `corners()` and `draw` are untouched, because the limits only constrain what the matrix can become. The comment in `contains` about a matrix scaled to zero remains true: a zero-sized rect given to `setInitialTransform` can still produce one, even though a pinch no longer can. The file header says which paths go through the matrix, so it gains a sentence about the pinch limits. The `scaleAndRotate` comment is updated to say the factor is limited first.

One check remains: `mapVectors` is fed straight from `getBitmapWidth()` and `getBitmapHeight()` in a float array initializer, which works whether they return int or float. The hypotenuse is cast back to float, whereas `handleAt` compares `Math.hypot` as a double.

A test should pin down several things. Shrinking stops at exactly three handle radii on the shorter side. Growing stops at the multiple of the placed longer side. A clamped pinch still rotates. A sticker below the minimum can grow but not shrink. NaN, infinite and zero factors leave the matrix unchanged apart from rotation. Swapping the drawable through `setDrawable` does not move either limit. A clone keeps its own matrix while sharing the limits.

@@ -4,6 +4,7 @@
  * StickerViewOverlay all go through that matrix. draw and handleAt share corners(), so the handles
  * are hit where they are drawn. setInitialTransform places the bitmap at first, and setDrawable
  * keeps the frame when the bitmap changes. Handle taps are passed to the listener when one is set.
+ * Pinches are held between a smallest and a largest on-screen size, measured in overlay pixels.
  */
 package com.netease.loftercam.sticker;
 
@@ -37,6 +38,16 @@
     public static final int HANDLE_NONE = 0;
     public static final int HANDLE_DELETE = 1;
     public static final int HANDLE_FLIP = 2;
+
+    /**
+     * Default smallest on-screen side, in handle radii. Three radii is the diameter of one handle's
+     * hit circle, so on the shortest allowed top edge the delete and flip hit circles at most meet.
+     */
+    private static final float DEFAULT_MIN_SIZE_IN_HANDLES = 3f;
+    /**
+     * Default largest on-screen size, as a multiple of the longer side when the sticker was placed.
+     */
+    private static final float DEFAULT_MAX_GROWTH = 8f;
 
     private final StickerContainer container;
     private StickerBitmapDrawable drawable;
@@ -56,6 +67,19 @@
     private int strokeWidth = 2;
     private StickerViewListener listener;
     private final float handleRadius;
+    /**
+     * Smallest shorter side, in overlay pixels, a pinch may shrink the sticker to. 0 disables it.
+     */
+    private float minSize;
+    /**
+     * Largest longer side as a multiple of placedSize. 0 disables the upper limit.
+     */
+    private float maxGrowth = DEFAULT_MAX_GROWTH;
+    /**
+     * Longer on-screen side in overlay pixels when setInitialTransform ran; 0 until then, which
+     * leaves the upper limit off.
+     */
+    private float placedSize;
 
     public StickerView(Context context, StickerContainer container, StickerBitmapDrawable drawable) {
         this.container = container;
@@ -63,6 +87,8 @@
         // 12 density-independent pixels. On a density-3 screen the handle radius is 36 px, and
         // touches within 1.5 times that (54 px) hit it.
         this.handleRadius = 12 * context.getResources().getDisplayMetrics().density;
+        // On a density-3 screen this is 108 px.
+        this.minSize = DEFAULT_MIN_SIZE_IN_HANDLES * handleRadius;
     }
 
     public void setName(String name) {
@@ -99,6 +125,23 @@
 
     public void setListener(StickerViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest on-screen side, in overlay pixels, that a pinch may shrink the sticker to.
+     * 0 or less removes the lower limit. A sticker that is already smaller is not enlarged, only
+     * kept from shrinking further.
+     */
+    public void setMinSize(float minSize) {
+        this.minSize = Math.max(0f, minSize);
+    }
+
+    /**
+     * Sets how many times its longer side at placement the sticker may grow to on screen. 0 or
+     * less removes the upper limit.
+     */
+    public void setMaxGrowth(float maxGrowth) {
+        this.maxGrowth = Math.max(0f, maxGrowth);
     }
 
     /**
@@ -154,6 +197,10 @@
         // Image coordinates are then carried into the container's coordinates. StickerViewOverlay
         // supplies the identity here.
         matrix.postConcat(imageViewMatrix);
+        // The limits are kept in overlay pixels rather than in matrix scale, so setDrawable's
+        // preScale, which changes the scale but keeps the frame, does not move them.
+        float[] size = displayedSize();
+        placedSize = Math.max(size[0], size[1]);
     }
 
     @Override
@@ -265,10 +312,50 @@
     }
 
     /**
-     * Scales and then rotates, both about (px, py) in overlay coordinates.
+     * Scales and then rotates, both about (px, py) in overlay coordinates. The factor is first held
+     * to the size limits, so a pinch past them only rotates.
      */
     void scaleAndRotate(float factor, float degrees, float px, float py) {
-        matrix.postScale(factor, factor, px, py);
+        float limited = limitFactor(factor);
+        if (limited != 1f) {
+            matrix.postScale(limited, limited, px, py);
+        }
         matrix.postRotate(degrees, px, py);
     }
+
+    /**
+     * Bitmap width and height as drawn on the overlay, without padding. mapVectors ignores the
+     * translation, and the lengths do not change under rotation.
+     */
+    private float[] displayedSize() {
+        float[] v = new float[]{drawable.getBitmapWidth(), 0, 0, drawable.getBitmapHeight()};
+        matrix.mapVectors(v);
+        return new float[]{(float) Math.hypot(v[0], v[1]), (float) Math.hypot(v[2], v[3])};
+    }
+
+    /**
+     * Holds a pinch factor to minSize on the shorter side and placedSize * maxGrowth on the longer
+     * side. Each limit is checked only in its own direction, so a long thin sticker cannot be
+     * caught between them.
+     */
+    private float limitFactor(float factor) {
+        // Fingers that start on the same point give 0, NaN or infinity. Such a step would collapse
+        // the matrix or fill it with NaN, so its scale is dropped.
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            return 1f;
+        }
+        float[] size = displayedSize();
+        float shorter = Math.min(size[0], size[1]);
+        float longer = Math.max(size[0], size[1]);
+        if (factor < 1f && minSize > 0 && shorter * factor < minSize) {
+            // Shrink down to the limit, or not at all when the sticker is already at or below it.
+            factor = shorter > minSize ? minSize / shorter : 1f;
+        }
+        float maxSize = placedSize * maxGrowth;
+        if (factor > 1f && maxSize > 0 && longer * factor > maxSize) {
+            // Grow up to the limit, or not at all when the sticker is already at or above it.
+            factor = longer < maxSize ? maxSize / longer : 1f;
+        }
+        return factor;
+    }
 }
